If the device clock is set back while polling is running, the polling timer can take a stalled poll for a live one until the clock catches up, which may be hours. A stall should still be noticed soon after such a change, without interrupting polling that is healthy.

checkPollingTimer decides whether polling has stalled by comparing lastPolledAt with DateTime.now(), and it restarts only when Seconds.secondsBetween gives more than 60. Both values are wall-clock readings, so the comparison silently assumes that the clock only moves forward. If the user or a time sync sets the clock back, lastPolledAt lies in the future and the difference is negative. A negative value is never greater than 60, so a stall goes unnoticed until the clock has passed the old stamp by more than a minute.

Suppose lastPolledAt is 12:00:00, the clock is set back an hour and a tick reads 11:00:10. Today the difference is -3590 seconds, and if no further response is handled, no restart can happen before 12:01:01. With the change, that tick moves lastPolledAt to 11:00:10. The tick at 11:01:10 then measures exactly 60 seconds, which is still not enough, and the one at 11:01:25 measures 75 and restarts polling.

I considered restarting as soon as the stamp is in the future, but a future stamp says nothing about whether the loop is healthy, and a restart could cut off a request that is working. Moving the stamp to the current time only begins the wait again, and a healthy loop should overwrite it with its next successful response. A monotonic time source would avoid the problem altogether, but lastPolledAt belongs to the session state, and other code probably reads it as a DateTime, so I keep its type.

A null lastPolledAt must still count as running, so both conditions check for it. I read the stamp and the current time once each, so that both conditions judge the same pair of values. A clock set back by less than the time since the last response leaves a positive difference, and detection is then late only by the size of that shift. A test should pin down a future stamp that is moved without a restart, a restart once more than 60 seconds have passed after that, and unchanged results for a null stamp and for exactly 60 seconds.

@@ -7,7 +7,8 @@
  * tagged session must be installed first. startPollingWithContainer makes one request and folds
  * the retrofit Result back into the container, recording errors on it instead of throwing. A
  * 15-second timer restarts polling when no successful response has been handled for over 60
- * seconds.
+ * seconds. If the clock is set back to before the last response, that wait begins again from the
+ * new time.
  */
 package com.welleno.android.core.data.managers
 
@@ -152,11 +153,21 @@
 
         // A null lastPolledAt counts as running, so the timer never restarts a session that has
         // had no successful response. Exactly 60 seconds is not greater than 60, so a restart
-        // needs at least 61 seconds since the last handled response.
+        // needs at least 61 seconds since lastPolledAt.
         private fun PollingManager.checkPollingTimer(aLong: Long) {
-            // Restart polling once no response has been handled for over a minute
-            if (getPollingState().lastPolledAt != null &&
-                Seconds.secondsBetween(getPollingState().lastPolledAt, DateTime.now()).isGreaterThan(Seconds.seconds(60))
+            val now = DateTime.now()
+            val lastPolledAt = getPollingState().lastPolledAt
+
+            if (lastPolledAt != null && lastPolledAt.isAfter(now)) {
+                // The clock was set back. The elapsed time would stay negative and hide a stall, so
+                // count from now; a healthy loop replaces this stamp with its next response.
+                Logger.instance.debug(
+                    "Thread: ${Thread.currentThread().name}, PollingTimer: Clock was set back, waiting again"
+                )
+                getPollingState().lastPolledAt = now
+            } else if (lastPolledAt != null &&
+                // Restart polling once no response has been handled for over a minute
+                Seconds.secondsBetween(lastPolledAt, now).isGreaterThan(Seconds.seconds(60))
             ) {
                 Logger.instance.debug(
                     "Thread: ${Thread.currentThread().name}, PollingTimer: Polling wasn't running"
